The tracker can say which compatibility version is in force, but not who is responsible for it. When an old peer holds a network below the current version, listeners only get the name from whichever report happened to trigger the recompute, and that can be an innocent peer. An operator who wants to upgrade the right station has to guess. Make it possible to ask the tracker which peers are holding the version down, with address, name and when each was last heard from, consistent with the version it reports. Existing version results and listener calls must stay as they are.

The tracker reduces everything its peers report to a single value. updateCurrentVersion takes the result of purgeExpiredAndGetMinVersion, compares it with currentVersion, and tells the listeners when the two differ. The minimum is all that comes out of that step. Which peers produced it is known for a moment during the scan and then lost.

The one name that does travel outward is misleading for this purpose. The comment inside updateCurrentVersion already admits that listeners get the name from the report that triggered the recompute, which need not be the peer that lowered the version. Anyone reading that name as the culprit can end up looking at a station that is fully up to date.

A concrete case shows it. Take an update interval of 5000 ms and a last recompute at 10000. Alpha reports an older version at 14000, and isUpdateDue is false because 4000 is not greater than 5000. Charlie then reports CurrentVersion at 15001, the difference is 5001, and the recompute runs. Listeners hear that the version fell from CurrentVersion to the older one, with the name Charlie. Nothing in that call mentions Alpha. With the change the call is exactly the same, but asking the tracker for its limiting peers gives one entry: Alpha, its address, and 14000 as the time it was last seen.

One tempting answer is to pass the limiting peer's name to the listeners instead. I reject it because it changes what onVersionChanged means for existing listeners, and because one string cannot describe several peers tied at the same minimum. The service that owns these trackers registers itself with a network name, so the meaning of that argument is already loose, and I would rather not reinterpret it. A separate query leaves the notifications alone.

Another answer is to let callers work it out from getVersions. That hands out the versions map itself, which has addresses and versions but neither names nor times. It also moves independently of currentVersion: a report that arrives between recomputes probably lands in the map at once, while currentVersion waits for the interval. Comparing the two from outside can then find nobody at the current minimum, or somebody whose version has not yet been taken into account.

So I want the answer to be a snapshot taken in the same step that settles the version. Right after the minimum is computed, findLimitingPeers walks the versions and collects every peer whose version is not different from that minimum. Since the purge has already run, peers it has dropped are not in the map any more. The result is kept in a field until the next recompute, so getLimitingPeers and getCurrentVersion always speak about the same moment.

The assignment has to come before the comparison with currentVersion, for two reasons. A listener may well ask for the limiting peers from inside onVersionChanged, and it should then see the set that belongs to the new version. The set can also change while the version does not: if Alpha is upgraded and Delta is still at the same older version, the minimum stays put and no listener is called, yet the answer must move from Alpha to Delta. Assigning only inside the if would leave Alpha blamed until the version next changes.

When the minimum is CurrentVersion itself, nobody is holding anything back, and listing every up-to-date peer would be noise. In that case the answer is empty. With Bravo and Charlie both at CurrentVersion, a recompute gives an empty collection rather than two entries. The field also starts empty, which matches currentVersion starting at CurrentVersion, so a query before the first recompute is already coherent.

I include the time last seen because a name alone does not tell the operator whether the station is still talking. The tracker recomputes only when prompted, so a peer that has gone quiet can hold the version down for a while, and an old time makes that visible. The value is the one known at the recompute, so a later report from the same peer shows up only after the next one. That is the price of a consistent snapshot, and the comment on the query says so. Making silent peers expire without any report is a different question, and I leave it alone.

For the shape of the result I use a small nested value class with address, name and time, since a map from address to name has no room for the time and parallel maps are awkward to read. Its constructor is private and its fields are final. The collection is wrapped as unmodifiable and replaced as a whole at each recompute, so a caller holding an earlier answer can neither disturb the tracker nor see that answer change underneath it. The query is package-private, like its neighbours getCurrentVersion and getVersions.

The order of the entries follows the versions map and means nothing, so I document no order and tests should compare without one. The extra cost is one more walk over the peers per recompute, and none when the minimum is CurrentVersion. Folding the collection into the purge scan would save that walk, but it would mean clearing and refilling a list each time a lower version turns up, and would give that method a second result to return.

A test should pin down the case above, with Alpha limiting and Charlie triggering, and check both the unchanged listener arguments and the entry for Alpha. It should also cover two peers tied at the minimum, an empty answer when everyone is at CurrentVersion, the hand-over from Alpha to Delta without a notification, and a limiting peer disappearing once it is purged. One more is worth having: a listener that asks for the limiting peers during its callback must get the new set. Because time comes from getSystemTime, those tests probably need a controllable clock, and how best to supply one still has to be checked.

@@ -12,6 +12,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.Address;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -38,6 +39,11 @@
 	private int updateIntervalMillis;
 
 	private StcCompatibilityVersion currentVersion = StcCompatibilityVersion.CurrentVersion;
+	/**
+	 * The peers that held currentVersion down at the last recompute. Replaced as a whole and never
+	 * changed in place, so a collection handed out earlier stays as it was.
+	 */
+	private Collection<LimitingPeer> limitingPeers = Collections.emptyList();
 	private long lastUpdateTime = 0;
 
 	CompatibilityTracker(int timeoutMillis, int updateIntervalMillis) {
@@ -73,6 +79,16 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Returns the peers that keep the current version below CurrentVersion, in no particular order,
+	 * or an empty collection when no peer does. The answer dates from the last recompute, as
+	 * getCurrentVersion does, so reports stored since then do not show in it yet. Listeners are not
+	 * told when these peers change while the version stays the same.
+	 */
+	Collection<LimitingPeer> getLimitingPeers() {
+		return limitingPeers;
+	}
+
 	Map<Address, StcCompatibilityVersion> getVersions() {
 		return versions;
 	}
@@ -80,10 +96,13 @@
 	private void updateCurrentVersion(String visibleName) {
 		StcCompatibilityVersion oldVersion = currentVersion;
 		StcCompatibilityVersion newVersion = purgeExpiredAndGetMinVersion();
+		// Set even when the version is unchanged, since other peers may hold it down now, and
+		// before the listeners are told, so that they can ask for the new peers when called.
+		limitingPeers = findLimitingPeers(newVersion);
 		if (newVersion.isDifferentThan(currentVersion)) {
 			currentVersion = newVersion;
 			// Listeners get the name from the report that triggered the recompute, which need not
-			// be the peer that lowered the version.
+			// be the peer that lowered the version; getLimitingPeers tells which peers did.
 			notifyListeners(oldVersion, newVersion, visibleName);
 		}
 		// The timestamp moves on even when the version is unchanged, so the interval counts from
@@ -111,6 +130,22 @@
 			}
 		}
 		return version;
+	}
+
+	// Expects expired peers to be purged already, so that every address in versions is a live one
+	private Collection<LimitingPeer> findLimitingPeers(StcCompatibilityVersion minVersion) {
+		// At CurrentVersion nothing is held down, and listing all up-to-date peers would mislead.
+		if (!minVersion.isBelow(CurrentVersion)) {
+			return Collections.emptyList();
+		}
+		Collection<LimitingPeer> limiting = new LinkedList<>();
+		for (Map.Entry<Address, StcCompatibilityVersion> entry : versions.entrySet()) {
+			if (!entry.getValue().isDifferentThan(minVersion)) {
+				Address address = entry.getKey();
+				limiting.add(new LimitingPeer(address, names.get(address), lastSeenTimes.get(address)));
+			}
+		}
+		return Collections.unmodifiableCollection(limiting);
 	}
 
 	private StcCompatibilityVersion purgeExpiredAndGetMinVersion() {
@@ -146,4 +181,32 @@
 		return getSystemTime() - lastUpdateTime > updateIntervalMillis;
 	}
 
+	/**
+	 * A peer that held the current version down, with its name and the system time of its latest
+	 * report as they were known at the recompute.
+	 */
+	static final class LimitingPeer {
+		private final Address address;
+		private final String name;
+		private final long lastSeenTime;
+
+		private LimitingPeer(Address address, String name, long lastSeenTime) {
+			this.address = address;
+			this.name = name;
+			this.lastSeenTime = lastSeenTime;
+		}
+
+		Address getAddress() {
+			return address;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		long getLastSeenTime() {
+			return lastSeenTime;
+		}
+	}
+
 }
